The my-friends model only offers its state as separate flows, and the referral program and closed banner flows stay silent when their value is missing. A screen that needs the user, program, filter and banner together therefore cannot tell "not available yet" from "no closed banner", and it keeps showing a program that has since been taken away. Offer the whole referral state as one observable value that starts as not ready, becomes not ready again when the user or program goes missing, and treats an absent closed banner as normal. The existing flows must keep behaving as they do now.

The model publishes the referral state in pieces. `referralProgram` and `referralBannerStatusClosed` both pass the repository flow through `filterNotNull()` and then `distinctUntilChanged()`, while `referralFilter` only applies `distinctUntilChanged()`. That suits a collector interested in one value, because it sees a real object each time and no consecutive repeats. It suits a screen that needs the pieces together much less well, because a missing value never leaves the model.

The banner is the clearest case. When `closedReferralBanner` holds null, which probably means that no banner has been closed, `referralBannerStatusClosed` emits nothing. A caller that passes this flow to `combine` along with the others gets no result at all, since `combine` waits for a first value from every source. The ordinary situation of a user who has not closed the banner thus looks the same as one where data is still on its way.

The program has a second problem, which concerns values that disappear. Suppose the repository emits program P and later emits null. `referralProgram` delivers P and then drops the null, so its collector goes on holding P with no signal that it is out of date. Whether the repository clears the program in practice, for example when the account changes, still has to be checked, but its use of a nullable value probably means that absence is a legitimate state.

The simplest remedy would be to remove `filterNotNull()` from the existing flows. I reject it because their declared types are `Flow<ReferralProgram>` and `Flow<ReferralBanner>`, so every collector would have to deal with nulls that it does not expect today. `MyFriendsViewModel` already receives this model, and its code must go on compiling and behaving as before. I therefore leave those flows alone and add `overview` beside them, with KDoc on the two null-dropping flows that says what they hide and where to look instead.

`overview` combines the raw sources rather than the model's filtered flows, because building on the filtered ones would inherit exactly the silence I want to remove. Its value is a sealed `MyFriendsOverview` with two cases. `Loading` means that the user or the program is missing, and `Content` carries a non-null user, a non-null program, the filter and a nullable `closedReferralBanner`. I prefer this to a single class with four nullable fields, because a screen would then have to decide for itself which combinations can be displayed. Only the banner stays nullable inside `Content`, since its absence does not prevent anything from being shown.

Take user U, filter F, a null program and a null banner as the first input. Today `referralProgram` and `referralBannerStatusClosed` both emit nothing, whereas `overview` emits `Loading`. When program P arrives, `referralProgram` emits P, but a caller combining all the published flows still receives nothing because of the banner. With the same input `overview` emits `Content(U, P, F, null)`. If the program then goes back to null, `referralProgram` remains silent and `overview` returns to `Loading`.

`combine` on its own would also stay quiet until each source has emitted once, so I put `onStart { emit(MyFriendsOverview.Loading) }` after it. `distinctUntilChanged()` comes last, which merges that initial `Loading` with an equal one computed from the first set of values. The cost is that every new collection begins with `Loading`, even when the data is already in the repository. I accept that because it gives collectors a fixed starting point. One assumption remains to be checked: if `closedReferralBanner` emits nothing at all instead of null when no banner is closed, `overview` would remain in `Loading`.

Another limit comes from combining independent flows. If a filter change also leads the repository to publish a new program, `overview` can briefly pair the new filter with the previous program before the second value arrives. The model has no means of knowing which program belongs to which filter, so hiding that step would be guesswork, and I state it in the KDoc instead. I also have to correct the header comment, because its claim that the flows drop nulls would no longer hold for all of them. No constructor parameter is needed, so the place that builds the model from two repositories and a scope is unaffected.

A test should drive `overview` with controllable sources and pin down the sequence: `Loading` first, then `Content` with a null banner once user and program are present, then `Content` with the banner after one is recorded. It should also check that a null user or a null program brings back `Loading`, and that equal consecutive states are emitted once. A last check should confirm that `referralProgram` and `referralBannerStatusClosed` still skip nulls, since existing collectors depend on that.

@@ -1,8 +1,9 @@
 /*
  * Exposes the my-friends referral state to the presentation layer as a single instance per
  * MyFriendsScope, built on ReactiveModel. Its flows read from MyFriendsRepository and
- * CommonRepository, and they drop nulls and consecutive equal values so collectors only see
- * changes. Actions go the other way, and each one delegates to a repository call: fetching the
+ * CommonRepository. The flows of single values drop nulls and consecutive equal values so
+ * collectors only see changes, and the overview flow reports missing values as a state instead.
+ * Actions go the other way, and each one delegates to a repository call: fetching the
  * program, changing the filter, closing the banner, and reading or submitting the partnership
  * agreement form.
  */
@@ -22,8 +23,10 @@
 import com.garmetor.lib.annotation.SingleIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import me.tatarka.inject.annotations.Inject
 import ru.evlarex.remo.Task0
 import ru.evlarex.remo.Task1
@@ -39,6 +42,10 @@
         .filterNotNull()
         .distinctUntilChanged()
 
+    /**
+     * Stays silent while there is no program, also when an earlier one is taken away. Collect
+     * [overview] to observe that.
+     */
     val referralProgram: Flow<ReferralProgram> = myFriendsRepository.referralProgram
         .filterNotNull()
         .distinctUntilChanged()
@@ -49,8 +56,33 @@
     val referralFilter: Flow<ReferralFilter> = myFriendsRepository.referralFilter
         .distinctUntilChanged()
 
+    /**
+     * Emits nothing while no closed banner is recorded, so combining it with other flows can wait
+     * forever. Collect [overview] when the whole state is needed.
+     */
     val referralBannerStatusClosed: Flow<ReferralBanner> = myFriendsRepository.closedReferralBanner
         .filterNotNull()
+        .distinctUntilChanged()
+
+    /**
+     * The whole referral state as one value. Every collection starts with
+     * [MyFriendsOverview.Loading], and the flow returns to it when the user or the program goes
+     * missing. The sources are independent, so a new filter may briefly be paired with the
+     * previous program.
+     */
+    val overview: Flow<MyFriendsOverview> = combine(
+        commonRepository.user(),
+        myFriendsRepository.referralProgram,
+        myFriendsRepository.referralFilter,
+        myFriendsRepository.closedReferralBanner
+    ) { user, referralProgram, referralFilter, closedReferralBanner ->
+        if (user == null || referralProgram == null) {
+            MyFriendsOverview.Loading
+        } else {
+            MyFriendsOverview.Content(user, referralProgram, referralFilter, closedReferralBanner)
+        }
+    }
+        .onStart { emit(MyFriendsOverview.Loading) }
         .distinctUntilChanged()
 
     /**
@@ -85,3 +117,23 @@
         myFriendsRepository.setBannerStatusClosed()
     }
 }
+
+/**
+ * The my-friends referral state as a whole, emitted by [MyFriendsModel.overview].
+ */
+sealed interface MyFriendsOverview {
+    /**
+     * The user or the referral program is not available.
+     */
+    object Loading : MyFriendsOverview
+
+    /**
+     * Everything needed is available; closedReferralBanner is null when none is recorded.
+     */
+    data class Content(
+        val user: User,
+        val referralProgram: ReferralProgram,
+        val referralFilter: ReferralFilter,
+        val closedReferralBanner: ReferralBanner?,
+    ) : MyFriendsOverview
+}
